Clicking an announcement row only hands the caller the clicked view, so a screen that wants to open or act on an announcement has to work out which row it was by itself. Today the announcement screen passes no listener at all, so rows do nothing when clicked. Callers should be able to learn which announcement was clicked and its position directly, and be able to set this after the adapter is built. The existing constructor, including a null listener, must keep working and behaving as it does now.

Right now every row gets the same `View.OnClickListener` in `onBindViewHolder`, passed in through the constructor. The listener sees only the view. To map a click back to data, a caller has to keep a reference to the `RecyclerView`, ask it for the holder or child position, and index into the same list it gave the adapter. The adapter already knows all of that: it holds `announcements` and each holder knows its own position. Handing the caller the clicked model and its position belongs in the adapter itself. The announcement screen builds the adapter with `null` as the listener, so at present a click does nothing.

The obvious first idea is a second public constructor that takes a typed listener in the third slot. That would break the one existing call. It passes a literal `null` as the third argument, and with two four-argument constructors that differ only in that parameter's type, the call becomes ambiguous and no longer compiles. So the constructor stays exactly as it is. A public setter supplies the typed listener instead. That also suits the caller, which creates the adapter inline and may attach behaviour later. The typed listener needs a public nested interface with one method taking the `AppAnnouncementModel` and the `int` position. Callers implement it by name, so its name is part of the feature.

Because the listener can now be set after rows are bound, the click wiring cannot be captured once at bind time and then forgotten. There are two options. I could always install a lambda that reads the fields when the click happens. Or I could rebind visible rows when the setter runs. Always installing a lambda changes today's behaviour when both listeners are null. A view with a real click listener plays the click sound and `performClick` reports the click as handled. A view whose listener was set to `null` does neither. So I keep the binding conditional. With neither listener present, the row gets `setOnClickListener(null)` exactly as it does now. Otherwise it gets a lambda that calls a private dispatch method.

The setter then rebinds rows already on screen through `notifyItemRangeChanged(0, getItemCount(), payload)`, using a private constant object as the payload. A non-empty payload matters. The default item animator reuses the same holder for a payload change instead of crossfading a fresh copy, so a row that has D-pad focus keeps it. The default three-argument `onBindViewHolder` falls through to the full bind, so texts and both listeners are set again. The background colour is only changed inside the focus listener, so a rebind leaves the focused highlight alone. When the list is empty, `getItemCount()` is 0 and the notify call changes nothing.

The dispatch method reads `holder.getAdapterPosition()` at click time, not `getLayoutPosition()`. The focus code rightly uses the layout position, because scrolling is about where the row sits on screen. A click is about which data item the row stands for, and the adapter position is the one that tracks pending adapter updates. If it is `RecyclerView.NO_POSITION`, for example while the row is being removed, the typed listener is skipped. The list is also held by reference, and a caller may shrink it without notifying. So I also check that the position is below `announcements.size()` before calling `get`. Otherwise such a click would throw rather than being ignored.

When both listeners are present, the typed one runs first and the plain one second. Both get the click. The plain listener keeps its current meaning, and the typed one is an addition rather than a replacement. The order is fixed and documented so callers can depend on it.

Some comments need updating to match. The header says every row shares the caller's click listener, which has to work out the row from the clicked view. That stays true, but it now needs a clause about the typed listener. The class Javadoc gains a note that a clicked row can be reported with its announcement and position. The comment in `onBindViewHolder` about resetting listeners on every bind is still accurate. I add one line explaining that a row with neither listener gets no click listener.

Here is a worked example. Take a list of three announcements and the existing call with `null`. Today, clicking the row at index 2 runs `setOnClickListener(null)`'s result: nothing happens and no click is reported. After the change, with no setter call, the binding is still `null` and the behaviour is identical. If the screen then calls the setter with a listener, the three visible rows are rebound with the payload. Clicking the row at index 2 calls the listener with `announcements.get(2)` and `2`. Calling the setter again with `null` rebinds once more, and the rows are back to a null click listener.

A second example covers the stale case. Suppose the caller removes the last element from its list without notifying, and then clicks the row the adapter still places at position 2. `getAdapterPosition()` returns 2, the size is now 2, the bounds check fails, and the typed listener is not called. The plain listener, if any, still receives the view as before.

Tests should check several things. A typed listener receives the correct model and index for a click on a bound row. With both listeners null, `itemView.hasOnClickListeners()` is false after binding. With both set, the typed listener is called before the plain one. A holder whose adapter position is `NO_POSITION`, or past the end of a shrunken list, produces no typed call. Setting the listener after the adapter is attached changes the behaviour of rows already shown without moving focus. The existing four-argument construction with `null` must still compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that binds each AppAnnouncementModel in the given list to one card row.
  * Every row shares the caller's click listener, which has to work out the row from the clicked
- * view. Each row repaints its background when focus changes and, on gaining focus, asks the owning
+ * view, and can also report the clicked announcement and its position to a typed listener. Each
+ * row repaints its background when focus changes and, on gaining focus, asks the owning
  * RecyclerView to scroll to it, which keeps a D-pad selection on screen.
  */
 package io.nn.neun;
@@ -22,7 +23,7 @@
 
 /**
  * Rows of the announcement list: title, text and date. A focused row is highlighted and scrolled
- * into view.
+ * into view, and a clicked row can be reported as its announcement and position.
  */
 public class AnnouncementAdapter extends RecyclerView.Adapter<AnnouncementAdapter.AnnouncementViewHolder> {
     private final Context context;
@@ -31,7 +32,15 @@
      * getItemCount reads the list's size directly.
      */
     private final List<AppAnnouncementModel> announcements;
+    /**
+     * Rebind payload used when the click listeners change, so rows keep their holder and focus.
+     */
+    private static final Object PAYLOAD_CLICK_LISTENER = new Object();
     private final View.OnClickListener onItemClickListener;
+    /**
+     * Told which announcement was clicked; runs before onItemClickListener when both are set.
+     */
+    private OnAnnouncementClickListener onAnnouncementClickListener;
     /**
      * The list this adapter fills, kept so that a focused row can scroll it.
      */
@@ -43,6 +52,15 @@
         this.announcements = announcements;
         this.onItemClickListener = onItemClickListener;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Sets or clears the listener told which announcement a clicked row shows. Rows already on
+     * screen are rebound so that they pick up the change.
+     */
+    public void setOnAnnouncementClickListener(OnAnnouncementClickListener listener) {
+        onAnnouncementClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK_LISTENER);
     }
 
     @Override
@@ -59,7 +77,9 @@
         holder.description.setText(announcement.getDescription());
         holder.date.setText(announcement.getDate());
         // Listeners are set again on every bind because a holder is reused for other positions.
-        holder.itemView.setOnClickListener(onItemClickListener);
+        // With neither listener set the row gets no click listener, so a click does nothing.
+        holder.itemView.setOnClickListener(onItemClickListener == null && onAnnouncementClickListener == null
+                ? null : view -> dispatchClick(holder, view));
         holder.itemView.setOnFocusChangeListener((view, hasFocus) -> {
             // Both colors are set explicitly so that a recycled row does not keep a focused
             // background.
@@ -78,6 +98,26 @@
         return announcements.size();
     }
 
+    private void dispatchClick(AnnouncementViewHolder holder, View view) {
+        if (onAnnouncementClickListener != null) {
+            // The adapter position names the data item; it is NO_POSITION while the row is removed.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < announcements.size()) {
+                onAnnouncementClickListener.onAnnouncementClick(announcements.get(position), position);
+            }
+        }
+        if (onItemClickListener != null) {
+            onItemClickListener.onClick(view);
+        }
+    }
+
+    /**
+     * Told which announcement a row shows when that row is clicked.
+     */
+    public interface OnAnnouncementClickListener {
+        void onAnnouncementClick(AppAnnouncementModel announcement, int position);
+    }
+
     public static class AnnouncementViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView description;
